The scorecard share screen (mode 20) picks its banner design purely from a counter that grows on every view creation. A launching screen has no way to ask for a particular design, and because the counter also grows when the retained fragment rebuilds its view, rotating the device swaps the scorecard, banner and server image type in the middle of a share. Callers should be able to pass an optional integer "design" extra of 1, 2 or 3 to pin one design. Without it the rotation should work as now, but whichever design is chosen should stay for the life of the screen.

In mode 20, onCreateView bumps the stored skip count through TaldaTraPrefs, reads it back, and branches on skipCount % 3. Remainder 1 binds the second scorecard with banner_type1 and imgType 1. Remainder 2 binds the round scorecard with banner_type2 and imgType 2. Remainder 0 binds the round scorecard with banner_type3 and imgType 3. The existing comment already notes that the bump runs on every view creation, including after a configuration change of the retained fragment. So the choice is recomputed each time the view is rebuilt, and nothing outside the counter can steer it.

That gives two gaps with one root. A launcher cannot request a design. Today the callers just start the activity with their extras, and none of them can say which design it wants. Also, the fragment is retained precisely so that fields like mode survive recreation, yet the design is not a field. After a rotation the count has moved on, so the view comes back with a different board and banner, and buildShareImageUrl rewrites shareImageUrl with a different imgType. The user sees the card change under their thumb.

I will make the design a retained field, scorecardDesign, starting at 0 to mean "not chosen yet". A small helper fills it once. It reads an integer "design" extra and uses it when it is 1, 2 or 3. Otherwise it falls back to the existing rotation, mapping remainder 0 to design 3 so the three designs are numbered like the imgType values they already produce. Once set, the helper returns the stored value unchanged. The mode 20 branch in onCreateView then switches on design 1, 2 or 3 instead of on the raw remainder. Each branch keeps the same bind method, drawable and buildShareImageUrl argument it has today.

I considered reading the extra in readMode next to mode. But the fallback needs the freshly bumped skip count, which is only read after readMode runs, so a separate helper called from the mode 20 branch keeps the decision in one place. I also considered moving the counter bump so it only happens on first creation. That would stop the drift too, but the skip count is a stored preference that other code probably relies on. How often it grows is not something this feature should change, so the bump stays exactly where it is and only the design lookup ignores later values.

Edge cases: a missing extra, or any value outside 1 to 3, falls back to rotation. Bundle.getInt returns 0 for an absent key and also for a key stored as another type, so both count as "no request". With no extras at all the helper skips the lookup. If the count were ever negative and not a multiple of 3, the remainder would be negative, no branch would match, and nothing would be bound, just as today. That seems unlikely for a counter that only increments. Modes other than 20 never call the helper, so mode 21 and the generic layout are untouched.

Worked example without the extra: a stored 4 becomes 5, 5 % 3 is 2, so design 2 is chosen. That is the round scorecard, banner_type2 and imgType=2, the same as the current code. After a rotation the stored value becomes 6. Today that would switch to banner_type3 and imgType 3. With the new lines the view keeps design 2, and the URL still ends in imgType=2. With a "design" extra of 1 and a stored 4, the current code shows design 2, while the new code binds the second scorecard with banner_type1 and imgType=1.

Comments need care. The note above the bump says the choice uses the new value. That is now only true for the first rotating choice, so I will reword it to say the bump still happens every time but an already chosen design is kept. The example comment in the mode 20 branch should say it describes the case without the extra, and should mention that a recreated view keeps its design. buildShareImageUrl's comment still holds, since the design number is still decided in onCreateView's path.

A test should launch mode 20 with design 1, 2 and 3 and check the visible board, the banner drawable and the imgType in shareImageUrl. It should launch with design 0, 4 and no extra and confirm that the rotation follows the stored count. It should also recreate the view once and assert the design and URL are unchanged while the stored count still advances.

@@ -122,6 +122,11 @@
          * scorecard and sends every share action down its generic branch.
          */
         private int mode = 0;
+        /**
+         * Scorecard design (1, 2 or 3) used in mode 20, or 0 until it is chosen. The retained
+         * instance keeps it, so a recreated view shows the same design.
+         */
+        private int scorecardDesign = 0;
         private CustomWebView gifWebView;
 
         private void shareViaMore() {
@@ -202,6 +207,25 @@
                 // having no extras.
                 mode  = extras.getInt("mode");
             }
+        }
+
+        /**
+         * Picks the scorecard design for mode 20 once per fragment. A "design" extra of 1, 2 or
+         * 3 pins that design; anything else falls back to the skip count, where remainder 0 maps
+         * to design 3. Later calls return the stored choice whatever the count has become.
+         */
+        private int chooseScorecardDesign(int skipCount) {
+            if (scorecardDesign == 0) {
+                Bundle extras = getActivity().getIntent().getExtras();
+                int requested = extras != null ? extras.getInt("design") : 0;
+                if (requested >= 1 && requested <= 3) {
+                    scorecardDesign = requested;
+                } else {
+                    int remainder = skipCount % 3;
+                    scorecardDesign = remainder == 0 ? 3 : remainder;
+                }
+            }
+            return scorecardDesign;
         }
 
         /**
@@ -588,29 +612,31 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             rootView = inflater.inflate(R.layout.layout_share_golf, container, false);
             super.onCreateView(inflater, container, savedInstanceState);
-            // The count is bumped before it is read back below, so the choice uses the new value.
-            // This happens on every view creation, including after a configuration change of the
-            // retained fragment.
+            // The count is bumped before it is read back below, so a first rotating choice uses
+            // the new value. The bump happens on every view creation, including after a
+            // configuration change of the retained fragment, but a design already chosen is kept.
             TaldaTraPrefs.setSkipCount(getContext(), TaldaTraPrefs.getSkipCount(getContext()) + 1);
             bindViews(rootView);
             setClickListeners();
             readMode();
             int skipCount = TaldaTraPrefs.getSkipCount(getContext());
-             // the stored count rotates the scorecard layout among three banner designs
+             // a "design" extra pins one of the three banner designs; without it the stored
+             // count rotates the scorecard layout among them
              if(mode == 20) {
-                 // Example: a stored 4 becomes 5, and 5 % 3 is 2, giving the first scorecard
-                 // design with banner_type2 and imgType 2. A stored 5 becomes 6, remainder 0,
-                 // giving banner_type3. Successive opens therefore cycle through remainders 1, 2,
-                 // 0.
-                 if (skipCount % 3 == 1) {
+                 // Example: with no design extra, a stored 4 becomes 5, and 5 % 3 is 2, giving the
+                 // first scorecard design with banner_type2 and imgType 2. A stored 5 becomes 6,
+                 // remainder 0, giving banner_type3. Successive opens therefore cycle through
+                 // designs 1, 2, 3, while a recreated view keeps the design it first showed.
+                 int design = chooseScorecardDesign(skipCount);
+                 if (design == 1) {
                      bindSecondScoreCard();
                      shareRoundBanner.setImageResource(R.drawable.banner_type1);
                      buildShareImageUrl(1);
-                 } else if (skipCount % 3 == 2) {
+                 } else if (design == 2) {
                      bindRoundScoreCard();
                      shareRoundBanner.setImageResource(R.drawable.banner_type2);
                      buildShareImageUrl(2);
-                 } else if (skipCount % 3 == 0) {
+                 } else if (design == 3) {
                      bindRoundScoreCard();
                      shareRoundBanner.setImageResource(R.drawable.banner_type3);
                      buildShareImageUrl(3);
